A collection in the drawer always lists its spaces under its name, and the user has no way to put them out of sight. With several collections, the ones lower down are pushed far below the fold. Let the user fold a collection down to its name and unfold it again, including through a screen reader. Collections start unfolded, the choice survives a configuration change, and tapping the name still opens the collection's screen.

FlexSpaceCollectionItem emits the bold collection name and then, unconditionally, a row for each space up to MAX_DRAWER_SPACES, which is 5. Nothing in the composable holds state, so the only way to shorten the drawer is for a collection to have fewer spaces. A user who rarely opens one collection still scrolls past up to five space rows, plus the overflow item when there is one. The need is a per-collection expanded flag and a control that flips it.

The name itself is already taken: its clickable runs overflow.clickHandler, which closes the drawer and navigates to the collection. Making the name fold the list would remove that shortcut, so I want a separate arrow beside it. The name and the arrow go into a Row, and the name gets weight(1f, fill = false). That way a long name wraps in the space left over instead of pushing the arrow out, while a short name keeps its own width and its clickable area does not stretch across the drawer. The name keeps its click handler, padding and bold style.

I keep the flag in rememberSaveable rather than remember, because a rotation would otherwise unfold everything. It is keyed on collection.id, so if the same position in the composition later shows another collection, that collection starts unfolded instead of inheriting the previous one's state. The initial value is true, which means the spaces are there when the drawer first appears, as they are now. I do not store the choice permanently; that would need a preference outside this composable, and a session-level fold is enough to make the drawer manageable.

Take a collection with 7 spaces. Under the present lines it shows its name and the first 5 spaces, followed by the overflow item that the comments describe. With expanded at true it shows the same items, plus a "▾" next to the name. After a tap on the arrow, expanded is false, the composable returns right after the Row, and only the name and a "▸" remain. The early return covers the overflow item as well, which is right, since "see all" under a folded list would look like a stray entry. A collection with 0 spaces shows only its name today, and it gets no arrow, because there would be nothing to fold.

A bare triangle glyph means little to a screen reader, so the arrow carries the collection name as its contentDescription and exposes either the collapse or the expand semantics action, depending on the state. Those actions let accessibility services present the control as expandable, and they need no new string resource. Both call the same onToggle as the tap, so the two routes cannot drift apart. The preview should show the arrow too, otherwise it no longer resembles the header it stands for.

A Compose test should check that the space rows are present at first, disappear after a click on the arrow and return after a second click. It should also check that the collapse and expand actions have the same effect, that an empty collection has no arrow, and that a click on the name still closes the drawer. State restoration deserves its own case with a folded collection. The composable emits several siblings, so its parent is probably a column; the Row takes the place of the single name element there, and the parent should need no change.

@@ -1,12 +1,20 @@
 package com.syrino.android.features.drawer.components.collections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +33,20 @@
 /** The most spaces a collection shows in the drawer; past them its overflow item opens the collection. */
 const val MAX_DRAWER_SPACES = 5
 
-/** A collection in the drawer: its name (opens its screen), its spaces (each opens as a link to it would), its overflow item. */
+/**
+ * A collection in the drawer: its name (opens its screen), its spaces (each opens as a link to it would), its overflow item.
+ * An arrow beside the name folds the spaces and the overflow item away; they start unfolded.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun FlexSpaceCollectionItem(collection: FlexSpaceCollection, close: () -> Unit) {
+    var expanded by rememberSaveable(collection.id) { mutableStateOf(true) }
     val overflow = FlexSpaceCollectionOverflowItem { close(); sendNavigationCommand(NavigateToFlexSpaceCollection(collection.id)) }
-    BasicText(collection.name, Modifier.clickable(onClick = overflow.clickHandler).padding(8.dp), TextStyle(fontWeight = FontWeight.Bold))
+    Row {
+        BasicText(collection.name, Modifier.weight(1f, fill = false).clickable(onClick = overflow.clickHandler).padding(8.dp), TextStyle(fontWeight = FontWeight.Bold))
+        if (collection.mideTec.isNotEmpty()) FlexSpaceCollectionToggle(collection.name, expanded) { expanded = !expanded }
+    }
+    if (!expanded) return
     collection.mideTec.take(MAX_DRAWER_SPACES).forEachIndexed { i, space ->
         BasicText(space.name, Modifier.clickable { close(); open(space) }
             .semantics(properties = ActionDispatcher(FlexSpaceItemState(i), 20) as (SemanticsPropertyReceiver) -> Unit).padding(16.dp, 8.dp))
@@ -46,8 +62,21 @@
     else -> AboutFlexSpaceFragment.create(space).show()
 }
 
+/** The arrow beside the [name] of a collection; a tap or a screen reader's expand/collapse action calls [onToggle]. */
+@Composable
+private fun FlexSpaceCollectionToggle(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = Modifier.clickable(onClick = onToggle).semantics {
+        contentDescription = name
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    BasicText(if (expanded) "▾" else "▸", toggle.padding(8.dp))
+}
+
 /** Design-time preview of a collection row of the drawer. */
 @Composable
 fun FlexSpaceCollectionItemPreview() {
-    BasicText("Collection")
+    Row {
+        BasicText("Collection")
+        FlexSpaceCollectionToggle("Collection", expanded = true) {}
+    }
 }
